When the stored gzip flag is on, every payload is compressed, however small it is, and the compressed bytes are used even when they are no shorter than the JSON. Small payloads can therefore grow and still cost the compression work.

Let a caller of the payload build set a minimum serialized size for compression, and ask that a compressed result be used only when it is smaller. The header must still say truthfully whether the data was compressed. Callers that set neither must get today's behaviour, and neither setting may enable compression while the stored flag is off. A negative minimum should be rejected.

The compression decision depends on one thing today. `isGzip` is the stored `gzipSupport` string passed through `toBoolean()`, and `json_gz` is `core.gzipCompress(data)` when `isGzip` is true and `data` otherwise. Neither the length of `data` nor the length of the compressed result is looked at. Whatever comes out of that choice goes straight into `core.crypto.encryptAes`. The flag therefore acts as a global switch, and a caller cannot adapt it to the payload it is sending.

That is a poor fit for short inputs. The gzip format adds a header and a trailer around the compressed stream, 18 bytes at the least, so a short JSON text with little repetition can come out longer than it went in. The present lines accept that longer result, and the compression work is spent for a larger ciphertext. A long, repetitive payload gains from the same flag, so turning the flag off for everyone is not a good answer.

I want two separate controls because they solve two different problems. A minimum size avoids running the compressor at all on inputs that are unlikely to benefit. A check on the result catches inputs that are large enough but compress badly, and it can only be made after the work is done. I group both in a small class, `PayloadGzipLimits`, with `minBytes` and `onlyIfSmaller`, so that `buildPayload` gains one parameter and the two rules can be tested without building a payload.

The defaults have to reproduce the present behaviour. With `minBytes` at 0, `allowsAttempt` is true for every array length, and with `onlyIfSmaller` false, `keepsResult` is true for every pair of sizes. The new parameter comes last and has a default value, so existing Kotlin calls keep compiling. A fixed built-in threshold would be simpler, but it would change what current callers send, and I have no basis in this code for choosing the number.

The stored flag keeps the final say. I read it into `gzipSupported` and combine it with the size test using `&&`, so the limits can only narrow compression. A missing or unexpected stored value still gives false, as the comment above that read already says. Letting a caller force compression on would bypass a stored setting, and that is a different feature from the one wanted here.

The important detail is what `isGzip` means afterwards. The comment at the header construction says that it records whether the encrypted data was compressed before AES. If it stayed equal to the stored setting, a payload skipped by the limits would be described as compressed while holding raw JSON bytes. I therefore derive `isGzip` from whether an accepted gzip result exists, and `json_gz` falls back to `data` in exactly the same case, so the two cannot disagree.

Take a stored value of "true", a serialized size of 120 bytes and a compressor result of 131 bytes. The present lines encrypt the 131 bytes with `isGzip` true. With default limits the new lines do the same. With `onlyIfSmaller` set, 131 is not less than 120, so the 120 raw bytes are encrypted and `isGzip` is false. With `minBytes` at 256, the compressor is never called, and the outcome is again the raw bytes and false.

Now take 4000 bytes that compress to 900 bytes, with `minBytes` at 256 and `onlyIfSmaller` set. Both tests pass, so the 900 bytes are encrypted and `isGzip` is true, which is also what the present lines give. The boundaries are deliberate: a payload of exactly `minBytes` is compressed, because the test is `>=`, while a result of equal length is dropped, because it saves nothing and would only leave the receiver something to unpack.

A negative `minBytes` has no useful meaning, and it would silently behave like 0. I reject it with `require` in the class itself, so the mistake surfaces where the limits are created and not in the middle of a build. The new code also reads `size` on the result of `gzipCompress`. That function probably returns a `ByteArray`, since its result and `data` are alternatives for the same value today, but the declaration should be checked.

Tests should pin down the default case first: flag on, compressed bytes encrypted and `isGzip` true, even when the result is longer than the input. Next come a size one below the minimum, where `gzipCompress` must not be called, and a size equal to it. For the result check, shorter, equal and longer outputs each need a case that compares the encrypted input with the header flag. A last case keeps the stored flag off with permissive limits and expects raw bytes.

@@ -1,6 +1,7 @@
 /*
  * Builds an encrypted, signed payload from application objects plus generated metadata. The
- * serialized object is hashed, gzipped only when a stored flag is set, and AES-encrypted, and the
+ * serialized object is hashed, gzipped only when a stored flag is set and the caller's limits
+ * allow it, and AES-encrypted, and the
  * AES key is wrapped with the production RSA key. A header carries the anti-replay id, the
  * timestamp, the key hash, the wrapped key, the IV and the data hash. That header is signed with a
  * freshly generated RSA private key whose public half travels inside it. Independent encodings run
@@ -29,6 +30,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+/**
+ * Limits that a caller can put on the compression of one payload. They only narrow the stored gzip
+ * flag: while that flag is off, nothing here turns compression on. With the default values every
+ * payload is compressed once the flag is on.
+ *
+ * @property minBytes serialized size in bytes below which the data stays uncompressed
+ * @property onlyIfSmaller when true, a gzip result that is not shorter than its input is dropped
+ */
+internal class PayloadGzipLimits(
+    val minBytes: Int = 0,
+    val onlyIfSmaller: Boolean = false,
+) {
+    init {
+        require(minBytes >= 0) { "minBytes must not be negative: $minBytes" }
+    }
+
+    /** True when data of [rawSize] bytes is large enough to be worth compressing. */
+    fun allowsAttempt(rawSize: Int): Boolean = rawSize >= minBytes
+
+    /** True when a gzip result of [gzipSize] bytes may replace the [rawSize] bytes it came from. */
+    fun keepsResult(rawSize: Int, gzipSize: Int): Boolean =
+        !onlyIfSmaller || gzipSize < rawSize
+}
+
+/**
+ * Builds the payload for the given application objects. The [gzipLimits] decide, together with the
+ * stored gzip flag, whether the serialized data is compressed before it is encrypted.
+ */
 @Suppress("SpellCheckingInspection")
 internal suspend fun CoroutineScope.buildPayload(
     applicationObject: IApplicationObject?,
@@ -37,6 +66,7 @@
     systemKey: String,
     blockList: DisabledLogs,
     blockListv2: List<String>,
+    gzipLimits: PayloadGzipLimits = PayloadGzipLimits(),
 ): Payload {
     // The order is fixed: the single object first, then the list, then the entitlement-gated entry
     // last. A null object or an empty list adds nothing.
@@ -75,15 +105,22 @@
     }
 
     // Any stored value other than "true" in any letter case gives false, so compression stays off.
-    val isGzip = core.storage.getString(
+    val gzipSupported = core.storage.getString(
         ColorBoxes.COLORBOX_GREY,
         "gzipSupport"
     ).toBoolean()
-    val json_gz = if (isGzip) {
+    // The size test comes before the compressor runs, so a payload under the minimum costs no
+    // gzip work at all.
+    val gzipCandidate = if (gzipSupported && gzipLimits.allowsAttempt(data.size)) {
         core.gzipCompress(data)
     } else {
-        data
+        null
     }
+    // A candidate that the limits reject is dropped, and the raw bytes are encrypted instead.
+    val acceptedGzip = gzipCandidate?.takeIf { gzipLimits.keepsResult(data.size, it.size) }
+    // Derived from the bytes that are really used, because the payload header reports it.
+    val isGzip = acceptedGzip != null
+    val json_gz = acceptedGzip ?: data
     val json_gz_aes = core.crypto.encryptAes(json_gz)
 
     val ivBase64 = async { json_gz_aes.iv.base64Encode() }
@@ -132,7 +169,8 @@
         headerSHA256Base64.toByteArray())
 
     val signatureEncoded = signature.base64Encode()
-    // The isGzip flag records whether the encrypted data was compressed before AES.
+    // The isGzip flag records whether the encrypted data was compressed before AES. It is false
+    // when the limits kept the data uncompressed, even if the stored flag is on.
     val payloadHeader = PayloadHeader(
         header = headerB64.await(),
         headerSHA256B64 = headerSHA256Base64,
